A page that needs several of the signed-in user's game profile properties has to send one getValue request per property, because the request accepts only a single "key". Every extra property costs another round trip and another callback for the page to match up.

Let getValue also accept a "keys" array, with an optional "defaults" object holding a fallback per key. The single reply should carry the found entries under "values" and the names with neither a property nor a default under "missing_keys". Requests that send "key" must be answered exactly as today.

The lookup behind getValue parses the argument string, demands a string under "key", reads the game profile properties of the signed-in user and takes either the property or the request's "default". There is no way to ask for more than one name. A page that wants a level, a rank and a nickname has to make three calls and join three callbacks, although all three answers come from the same properties object that is already in memory.

I prefer to widen the existing request over adding a new action for the batch form. The activity that registers this bridge handles actions by name in its own branches, so a new name would probably need checking there too. Keeping the getValue action means only the content of the argument and the content of the reply grow, and both remain JSON objects. A page opts in by sending "keys", which has no meaning in the request today.

The two forms have to be told apart without disturbing anyone. I send a request to the batch path only when it has "keys" and does not have "key". If both are present, the single form wins, because such a request already works today with "keys" ignored. If neither is present, the code still reaches getString on "key", which throws, so null args keep ending in 39002 as the comment describes. The one input whose answer changes is therefore "keys" without "key", which is an error now.

Take a profile whose properties are {"lv":12} and the argument {"keys":["lv","rank"]}. Under the present lines getString finds no "key" and throws, and the page gets 39002. Under the new lines it gets return_code 0, "values" of {"lv":12} and "missing_keys" of ["rank"]. Adding "defaults":{"rank":0} moves rank into "values" with 0 and leaves "missing_keys" empty. The older request {"key":"lv","default":1} against a profile with no lv still yields 1, since the same rule picks the value.

That rule, property first and fallback second, should exist once. I move it into a small helper that both forms call, and do the same for reading the profile properties with their empty-object fallback. The single form then passes its "default" and the batch form passes the entry of "defaults" for each key. A property stored as JSON null still counts as present in both forms, because the check remains has and not a comparison of the value.

Partial results need a decision. The single form reports 39403 when there is nothing to return, but failing a whole batch because one name is absent would throw away good values and push the page back to separate calls. So a batch that parses is a success, and the absent names are listed explicitly. Even when every name is absent the code is 0, with an empty "values" object, and the page can tell from "missing_keys". An empty "keys" array gives both containers empty.

Malformed input stays on the existing error route. The batch helper runs inside the same try, so a "keys" that is not an array makes getJSONArray throw a JSONException, which should end in 39002 like the missing "key" does. A "defaults" that is absent or is not an object is treated as having no fallbacks. The singular "default" is not read in the batch form, since one fallback shared by unrelated properties is rarely right, and the comment should say so. A name repeated in the array appears once in "values" but would be repeated in "missing_keys", which seems harmless.

The comment on the lookup calls "key" required, which stops being true, so it has to describe both forms. JSONArray also needs an import from the org.json package already in use. A test should pin down the mixed batch above with and without "defaults", a request carrying both "key" and "keys" that gets the single reply, a "keys" value that is a plain string and gives 39002, and the unchanged single-key results.

@@ -22,6 +22,7 @@
 import com.fenvozo.base.util.Utils
 import com.fenvozo.log.CommonLog
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Expects args as JSON with a required "key" and an optional "default". The key is looked up
+     * Expects args as JSON with a "key" and an optional "default", or with "keys" to look up
+     * several at once (see getValuesInternal). "key" wins if both are sent. The key is looked up
      * in the signed-in user's game profile properties, falling back to default. For example,
      * {"key":"lv","default":1} with no lv property gives return_code 0 and value 1; without
      * default it gives 39403. Null args become {}, so getString throws and the result is 39002, as
@@ -103,13 +105,11 @@
         val ret = JSONObject()
         try {
             val paramData = JSONObject(data ?: "{}")
+            if (paramData.has("keys") && !paramData.has("key")) {
+                return getValuesInternal(paramData)
+            }
             val key = paramData.getString("key")
-            val properties = Auth.accessToken?.user?.gameProfile?.properties ?: JSONObject()
-            val value = if (!properties.has(key)) {
-                paramData.opt("default")
-            } else {
-                properties.get(key)
-            }
+            val value = findValue(getGameProfileProperties(), key, paramData.opt("default"))
             if (value == null) {
                 ret.put("return_code", 39403)
                 ret.put("return_message", "Not Exist Key")
@@ -124,6 +124,43 @@
             ret.put("return_message", "Invalid Params")
         }
         return ret
+    }
+
+    /**
+     * Answers a request with a "keys" array and an optional "defaults" object of fallbacks by key;
+     * the singular "default" is not read here. Found entries go to "values", the others are named
+     * in "missing_keys", and return_code is 0 either way. Throws JSONException if "keys" is not an
+     * array.
+     */
+    private fun getValuesInternal(paramData: JSONObject): JSONObject {
+        val keys = paramData.getJSONArray("keys")
+        val defaults = paramData.optJSONObject("defaults") ?: JSONObject()
+        val properties = getGameProfileProperties()
+        val values = JSONObject()
+        val missingKeys = JSONArray()
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            val value = findValue(properties, key, defaults.opt(key))
+            if (value == null) {
+                missingKeys.put(key)
+            } else {
+                values.put(key, value)
+            }
+        }
+        val ret = JSONObject()
+        ret.put("return_code", 0)
+        ret.put("return_message", "Success")
+        ret.put("values", values)
+        ret.put("missing_keys", missingKeys)
+        return ret
+    }
+
+    private fun getGameProfileProperties(): JSONObject {
+        return Auth.accessToken?.user?.gameProfile?.properties ?: JSONObject()
+    }
+
+    private fun findValue(properties: JSONObject, key: String, default: Any?): Any? {
+        return if (properties.has(key)) properties.get(key) else default
     }
 
     private fun getVersion(): JSONObject {
